GridItemDecoration halves the horizontal gap between neighbouring columns. With three columns, a middle item therefore loses a full gap of width, while an item in the first or last column loses only half. When items fill their cells, the middle ones come out visibly narrower, and this gets worse as the spacing grows.

Let callers opt in, when they construct the decoration, to horizontal spacing that leaves every column the same item width to within a pixel, with the requested gap between columns and nothing at the outer edges. Existing constructor calls must keep working and keep today's offsets.

The column is position % spanCount, and it alone decides the horizontal insets. Column 0 gets left 0 and right horizontalSpacing / 2. The comment above the calculation gives the full picture for three columns and a spacing of 20: 0/10, 10/10 and 10/0. The gap between two neighbours is 20, as intended, and the outer edges stay flush.

The weakness shows when I add up left and right per column. The totals are 10, 20 and 10. GridLayoutManager gives each column an essentially equal share of the available width, and the decoration insets come out of that share. An item that fills its cell is therefore 10 pixels narrower in the middle column than in the outer ones. The cause is the halving itself: a middle column has a gap on both sides and pays half of each, while an outer column pays only one half.

To get equal widths, every column has to give up the same total, which is (spanCount - 1) / spanCount of the spacing. That works if the left inset grows with the column, as column * horizontalSpacing / spanCount, and the right inset is horizontalSpacing minus the left inset of the next column. Column 0 then starts at 0, and the last column ends with a right inset of 0. The outer edges stay as flush as they are now.

Defining the right inset through the next column's left inset also settles rounding. With a spacing of 20 and three columns, the new insets are 0/14, 6/7 and 13/0. Both gaps are exactly 20, and the totals are 14, 13 and 13, so they differ by at most one pixel. With a spacing of 15, the insets are 0/10, 5/5 and 10/0, which is an even 10 per column. Halving 15 gives 7 on each side of a gap, so the present gap is 14. The new mode does not lose that pixel.

I could simply replace the halving, but that would move items in every grid of three or more columns that uses this class with a non-zero horizontal spacing. Padding the outer edges by half a gap would also even out the widths, but it would give up the flush edges, which the present insets clearly aim for. I prefer a Boolean constructor parameter that defaults to false, placed after includeEdge so that positional arguments keep their meaning. NavigatorActivity passes 0, its spacing and false, so it stays on the old path, and its horizontal insets remain 0.

Adding a fourth defaulted parameter has a side effect for Java code. Kotlin generates only the full constructor for Java callers unless told otherwise, so a Java call with three arguments would stop compiling. I don't know of such a caller, but @JvmOverloads on the constructor keeps that signature at almost no cost, so I include it.

Two inputs need care. With a span count of 1, every item is column 0, and halving gives it 0/10 for a spacing of 20, although it has no neighbour. The new formula gives 20 - 20 on the right, so a single column keeps its full width. The other case is an item without an adapter position, for which RecyclerView reports -1. With three columns, the remainder is then -1, and the formula would produce a left inset of -6. I therefore use the new mode only when column is at least 0, and such an item falls through to the existing branches, just as it does without the option.

The vertical insets need no change, because the unevenness comes only from the horizontal split. The comments do need attention, though. The example above the column calculation says that only the first branch runs for a span count of 1. That would no longer be accurate once another condition comes first, so it should state the resulting insets and say that it describes the halved split. The header should mention both ways of splitting, and the constructor parameters deserve a short description, since the two Booleans are easy to confuse at a call site.

A test should pin the default insets for three columns at spacing 20, so that the option cannot leak into existing grids. With the option on, it should check 0/14, 6/7 and 13/0 for the same input, and 0/10, 5/5 and 10/0 for 15. More generally, each right inset plus the next left inset should equal the spacing, and the column totals should differ by no more than one. A single column should get 0/0, and position -1 should give the same insets with the option on as with it off.

@@ -3,6 +3,10 @@
  * column (position modulo span count) decides the left and right insets, and the row decides the
  * top and bottom insets. The span count comes from a GridLayoutManager, or is 3 for any other
  * layout manager.
+ *
+ * By default each horizontal gap is split into halves, which leaves items in the middle columns
+ * narrower than those in the outer ones. With equalItemWidth the gaps are shared out so that every
+ * column gives up the same width.
  */
 package com.weltavel.runnering.utils.custom_view
 
@@ -12,10 +16,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration(
+/**
+ * @param horizontalSpacing gap between two neighbouring columns, in pixels
+ * @param verticalSpacing gap between two neighbouring rows, in pixels
+ * @param includeEdge whether the last row gets a bottom inset as well
+ * @param equalItemWidth whether the horizontal insets add up to the same total in every column, so
+ * that items filling their cell are equally wide
+ */
+class GridItemDecoration @JvmOverloads constructor(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
-    private val includeEdge: Boolean = true
+    private val includeEdge: Boolean = true,
+    private val equalItemWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -32,13 +44,18 @@
             3
         }
 
-        // Example with span count 3 and horizontalSpacing 20: column 0 gets 0/10, column 1 gets
-        // 10/10 and column 2 gets 10/0. With span count 1 every item is column 0, so only the
-        // first branch runs.
+        // Example of the default split into halves, with span count 3 and horizontalSpacing 20:
+        // column 0 gets 0/10, column 1 gets 10/10 and column 2 gets 10/0. With span count 1 every
+        // item is column 0 and gets 0/10.
         val column = position % spanCount
 
         // 设置水平方向的偏移
-        if (column == 0) {
+        if (equalItemWidth && column >= 0) {
+            // 各列左右间距之和相同，保证每列宽度一致
+            // An item without an adapter position (-1) can have a negative column; it keeps the
+            // default split below.
+            setEqualWidthInsets(outRect, column, spanCount)
+        } else if (column == 0) {
             // 第一列，左边不留间距
             outRect.left = 0
             outRect.right = horizontalSpacing / 2
@@ -78,4 +95,19 @@
             outRect.bottom = if (row == lastRow) 0 else bottomSpacing
         }
     }
+
+    /**
+     * Sets left and right insets whose sum is the same for every column, up to one pixel of
+     * rounding, while the gap between two columns is exactly [horizontalSpacing].
+     *
+     * Example with span count 3 and horizontalSpacing 15: column 0 gets 0/10, column 1 gets 5/5 and
+     * column 2 gets 10/0. A single column gets 0/0.
+     */
+    private fun setEqualWidthInsets(outRect: Rect, column: Int, spanCount: Int) {
+        // The right inset is what the next column's left inset leaves of the gap, so the integer
+        // division never loses a pixel between two columns.
+        val nextLeft = (column + 1) * horizontalSpacing / spanCount
+        outRect.left = column * horizontalSpacing / spanCount
+        outRect.right = horizontalSpacing - nextLeft
+    }
 }
